Choosing a second track before the first one has finished converting or decoding can leave the screen inconsistent. A slow conversion or decode of the earlier track can finish last and replace the newer choice. A failing earlier decode can clear the newer track so that export is refused. Export can also run on a track other than the one the waveform shows. Only the most recently chosen track should ever be shown and exported. Results of earlier choices, and of loads still running when the screen closes, should be ignored.

Today every track choice goes through one of two paths. A .wav goes straight to initWaveView02 and loadFromFile02. Anything else goes first to getWav, which converts on an io thread and then calls initWaveView02 from its main-thread subscriber. loadFromFile02 assigns mFile02 immediately and sets mLoadingKeepGoing02 to true. It then starts a thread that writes the shared fields directly: mSoundFile02, mSamplePlayer02, and on failure mFile02 = null. On success that thread posts a runnable that calls finishOpeningSoundFile02, which reads mSoundFile02 back from the field.

Nothing ties a running load to the choice that started it. mLoadingKeepGoing02 is set to true on every start and is never set to false anywhere, so the check in the thread always passes. Two loads in flight therefore race on the same fields. I can see at least three concrete ways this goes wrong.

The first is a failure that arrives late. The user picks x.wav, whose decode takes a while and then throws, and immediately picks y.wav, which decodes quickly. y's runnable shows y's waveform. Then x's thread reaches its catch and sets mFile02 to null. The export button now says no track is selected while y's waveform is on screen. Worse, x's thread can assign mSoundFile02 (to null when SoundFile.create returns null, or to x's decoded file if building the SamplePlayer throws) before it fails. If y's posted runnable has not run yet, finishOpeningSoundFile02 hands the wrong object to the waveform.

The second is a conversion that finishes late. The user picks a.mp3, and while getWav is still running ffmpeg, picks b.wav. b starts loading and mFile02 becomes b. Then the conversion of a completes, its subscriber calls initWaveView02 with the converted file, and mFile02 becomes a. The waveform ends up showing whichever decode posts last. The user asked for b but may get a.

The third is export during loading. mFile02 is assigned before the decode even starts, so confirming export while a new track is still decoding exports the new file. Meanwhile the waveform still shows the previous one. During a conversion in getWav, mFile02 still points at the previous track, so export uses a track the user has already replaced.

My fix is to give each user choice a request number. A new int field, mTrackRequest02, is incremented when a choice starts: in initWaveView02 for a direct .wav, and at the top of getWav for a conversion. The number is captured and carried through the asynchronous work. loadFromFile02 now takes the request as a parameter. initWaveView02 passes a freshly incremented value, and getWav's subscriber passes the value it captured. That way a converted track keeps the identity of the choice that produced it instead of bumping the counter again.

The loader thread stops writing shared state. It decodes into local variables, building the SamplePlayer only when the SoundFile is non-null. If decoding fails, it simply returns. On success it posts a runnable. That runnable checks both mLoadingKeepGoing02 and request == mTrackRequest02, and only then assigns mSoundFile02, mSamplePlayer02 and mFile02 and calls finishOpeningSoundFile02. Every read and write of mTrackRequest02 and mLoadingKeepGoing02 then happens on the main thread: in the posted runnable, the main-thread subscriber, the result callbacks and onDestroy. So I need no volatile and no locking.

In getWav's subscriber, hideLoadingDialog still runs first, as it does today. After that, a stale request returns without loading and without the failure toast, because a newer choice has already replaced it.

I also change when mFile02 is set. It is cleared to null when a choice starts, in getWav and in loadFromFile02, and set only when that choice's decode has succeeded and is still current. The existing export guard ("请先选择需要合并的音频文件") then refuses export while a track is converting or decoding. Export only ever uses the track the waveform shows. A failed decode leaves mFile02 null, just as now, and leaves the old waveform on screen, also as now. The difference is that the old waveform is no longer exportable, which matches the guard's intent of refusing a track that could not be read.

I considered simply interrupting the previous thread, or joining it before starting a new one. SoundFile.create probably does not respond to interrupts. Joining on the main thread would add to the 300 ms sleep already there. getWav's conversion also runs through executeSync on an io thread that cannot be cancelled from here. A request number handles both asynchronous stages the same way and changes nothing about how the work itself runs.

I also give mLoadingKeepGoing02 a job. onDestroy sets it to false and increments mTrackRequest02 before releasing the player. A decode that finishes after the screen closes then no longer touches its views, and a conversion that finishes after destroy no longer starts a new load. The field keeps its name and package visibility, as does mSamplePlayer02, and initWaveView02 keeps its name and private visibility. initWaveView02 keeps its single-String signature, and the activity is still opened with the same class reference. loadFromFile02 is private, so its new parameter affects no other class. I update the comments on mSoundFile02, mFile02 and mLoadingKeepGoing02, which would otherwise describe thread writes and a flag that no longer behave that way.

Working through the examples with the new lines: x.wav gets request 1 and y.wav gets request 2. y's runnable sees 2 == 2 and publishes y. x's thread fails and returns without touching any field, so mFile02 stays y. If x had instead succeeded late, its runnable would see 1 != 2 and do nothing. For a.mp3 then b.wav, getWav captures 1 and b gets 2. When the conversion finishes, the subscriber hides the dialog, sees 1 != 2 and returns, so only b is decoded and exportable.

A test should pin down four behaviours. Choosing a second track before the first load ends leaves mFile02 and the waveform on the second track, whichever order the loads finish in. A late failure of an earlier load does not clear a newer track. The export button refuses while a track is still loading. Nothing is published after onDestroy.

@@ -90,13 +90,15 @@
     private ObservableScrollView mScrollView02;
 
     /**
-     * Written on the loader thread and read on the UI thread only after runOnUiThread posts
-     * finishOpeningSoundFile02.
+     * Written only on the UI thread, by the runnable that the loader thread posts, and only for
+     * the most recent track request.
      */
     private SoundFile mSoundFile02;
     /**
      * Holds the .wav that is actually decoded, so after getWav it is the converted copy, not the
-     * file the user picked; runFFmpeg passes this path to ffmpeg.
+     * file the user picked; runFFmpeg passes this path to ffmpeg. It is null while a chosen track
+     * is still being converted or decoded and is set on the UI thread only once the decode of the
+     * most recent request succeeded, so it always matches the waveform on screen.
      */
     private File mFile02;
     /**
@@ -110,10 +112,15 @@
     private MediaPlayer mPlayer02;
     Thread mLoadSoundFileThread02;
     /**
-     * Set to true each time a load starts; the loader thread posts its UI update only while it is
-     * true.
+     * Set to true each time a load starts and to false in onDestroy; a finished load is applied to
+     * the views only while it is true.
      */
     boolean mLoadingKeepGoing02;
+    /**
+     * Number of the latest track choice. Each choice takes the next number, and a conversion or
+     * decode that finishes with an older number is ignored. Read and written on the UI thread only.
+     */
+    private int mTrackRequest02 = 0;
     private int width;
     /**
      * Pixel width of the ruler and waveform content, one 60 dp cell per second; if 60 dp is 180
@@ -348,6 +355,10 @@
 
     @Override
     protected void onDestroy() {
+        // Loads and conversions still running are ignored when they finish, so nothing touches
+        // the views of a destroyed screen.
+        mLoadingKeepGoing02 = false;
+        mTrackRequest02++;
         // The player is released before the base class is torn down.
         binding.player.release();
         super.onDestroy();
@@ -402,13 +413,14 @@
     }
 
     /**
-     * Both result callbacks and getWav's subscriber end here, always with a .wav path.
+     * Both result callbacks end here with a .wav path; each call is a new track request.
+     * getWav's subscriber calls loadFromFile02 directly with the request it started.
      */
     private void initWaveView02(String filepath) {
-        loadFromFile02(filepath);
-    }
-
-    private void loadFromFile02(String filepath) {
+        loadFromFile02(filepath, ++mTrackRequest02);
+    }
+
+    private void loadFromFile02(String filepath, final int request) {
         try {
             // Runs on the calling thread, which is the main thread for every caller here, before
             // the loader thread starts.
@@ -417,41 +429,52 @@
             e1.printStackTrace();
         }
 
-        // mFile02 is set before the decode is attempted and cleared again if decoding fails, so
-        // the export button's null check refuses a track that could not be read.
-        mFile02 = new File(filepath);
+        // mFile02 stays null while this track decodes and is set only after the decode succeeded,
+        // so the export button's null check refuses a track that is not loaded or could not be
+        // read.
+        mFile02 = null;
+        final File file = new File(filepath);
         mLoadingKeepGoing02 = true;
-        // On a null result or any exception the thread clears mFile02 and returns without touching
-        // the views, so the waveform keeps showing what it showed before.
+        // The thread decodes into locals only. On a null result or any exception it returns
+        // without touching any field or view, so the waveform keeps showing what it showed before
+        // and a newer track is never cleared by an older failure.
         mLoadSoundFileThread02 = new Thread() {
             public void run() {
+                SoundFile soundFile;
+                SamplePlayer samplePlayer;
                 try {
-                    mSoundFile02 = SoundFile.create(mFile02.getAbsolutePath(),
+                    soundFile = SoundFile.create(file.getAbsolutePath(),
                             null);
-                    if (mSoundFile02 == null) {
-                        mFile02 = null;
-                        return;
-                    }
                     // Built from the decoded file only after decoding succeeded.
-                    mSamplePlayer02 = new SamplePlayer(mSoundFile02);
+                    samplePlayer = soundFile == null ? null : new SamplePlayer(soundFile);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    mFile02 = null;
+                    soundFile = null;
+                    samplePlayer = null;
+                }
+                if (soundFile == null) {
                     return;
                 }
-                if (mLoadingKeepGoing02) {
-
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            finishOpeningSoundFile02();
-                            waveSfv02.setVisibility(View.INVISIBLE);
-                            waveView02.setVisibility(View.VISIBLE);
+                final SoundFile loadedSoundFile = soundFile;
+                final SamplePlayer loadedSamplePlayer = samplePlayer;
+
+                Runnable runnable = new Runnable() {
+                    public void run() {
+                        // A newer track choice or a destroyed screen makes this result stale.
+                        if (!mLoadingKeepGoing02 || request != mTrackRequest02) {
+                            return;
                         }
-                    };
-                    // View changes must run on the UI thread, so the finish step is posted rather
-                    // than called from the loader thread.
-                    mContext.runOnUiThread(runnable);
-                }
+                        mSoundFile02 = loadedSoundFile;
+                        mSamplePlayer02 = loadedSamplePlayer;
+                        mFile02 = file;
+                        finishOpeningSoundFile02();
+                        waveSfv02.setVisibility(View.INVISIBLE);
+                        waveView02.setVisibility(View.VISIBLE);
+                    }
+                };
+                // View changes must run on the UI thread, so the finish step is posted rather
+                // than called from the loader thread.
+                mContext.runOnUiThread(runnable);
             }
         };
         mLoadSoundFileThread02.start();
@@ -513,6 +536,10 @@
      * observed on the main thread, where the loading dialog is hidden before anything else.
      */
     private void getWav(final String path) {
+        // Converting a newly chosen track is a new request: the previous track can no longer be
+        // exported, and any load still running for it is ignored when it finishes.
+        final int request = ++mTrackRequest02;
+        mFile02 = null;
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -571,9 +598,14 @@
                     public void accept(String path) throws Exception {
                         // The dialog is hidden on success and on failure alike.
                         hideLoadingDialog();
+                        // A newer track choice or a destroyed screen supersedes this conversion,
+                        // so its result is dropped.
+                        if (request != mTrackRequest02) {
+                            return;
+                        }
                         if (!StringUtils.isEmpty(path)) {
                             LogUtil.e("------------------", path);
-                            initWaveView02(path);
+                            loadFromFile02(path, request);
                         } else {
                             ToastUtils.showShort("wav格式转换失败,请重试");
                         }
